After a swipe is released, the runnable that follows the settle animation gives no sign of how it ended. When the view slides back into place, nothing happens at all. When it is dismissed, the only effect is the bridge hiding the view. Code that needs to react when the settle is over cannot find out when that is. This includes restoring state, clearing a pending undo, or measuring how long the animation ran. It also cannot tell whether the view was really hidden.

We want an optional way to be told, once, when a swipe settles. The notice should say whether the view was hidden and how many animation frames the settle took. Existing callers must behave exactly as today.

In mode 0 the runnable is a per-frame loop. Each run asks the behavior's DragHelper to continue settling. While that returns true, it posts itself again with postOnAnimation. On the first frame where settling is over, or straight away if there is no DragHelper, it looks at dismiss. Only then, and only if the behavior's FragmentBridge is non-null, does it call hideView. Every other ending is silent. That covers a snap-back with dismiss false, and a dismiss request when no bridge is attached. The runnable knows exactly when the animation finished, but it keeps that to itself.

This is the gap. The terminal branch is the one point in the program that knows for sure the swipe has settled. Today the only way to reach it is the bridge, and the bridge is only used for the hide case. A caller that wants to react to "settled and restored" has nothing to hook into. It would have to poll the DragHelper itself or guess from timing, and both are fragile.

I will give mode 0 an optional listener with a single callback. It receives the view, whether the view was actually handed to the bridge, and how many frames the runnable reposted itself for. The listener is a nested interface so the mode-0 feature stays inside this class. It is a final field that can hold a listener only through a new four-argument constructor.

The existing three-argument constructor delegates to the new one with null. So the call in the drag callback, new DismissRunnable(this.behavior, child, targetLeft), still compiles and does exactly what it does today. The mode-1 constructor sets the field to null as well. The default branch never reads it, so task mode is untouched.

I considered reusing the bridge as the notification path, since it is already the behavior's outward channel. It only exposes hideView, though, and calling it for a restore would hide the view. That is plainly wrong. I also considered a mutable setter so a listener could be attached after construction. Since the runnable is built right before it is posted, a constructor argument is enough. It also keeps the field final, like target, payload and kind.

The terminal branch becomes a plain else instead of else-if on dismiss. Inside it, hidden starts false. If dismiss is set, the code fetches behavior.b exactly as today, calls hideView when the bridge is non-null, and then sets hidden to true. After that, the listener is called if one is present.

The hide happens before the notice. That way a listener that inspects the view already sees it handed off. The listener can tell the three outcomes apart:
- a restore reports hidden false;
- a dismiss with a bridge reports hidden true;
- a dismiss with no bridge also reports hidden false.

That last case is deliberate. It is exactly the case where the view was not hidden, so it should not be reported as a dismissal.

The frame count lives in a private settleFrames field. It is incremented in the repost branch just before postOnAnimation, so it counts reposts, not runs. When settling ends, the value is read into a local and the field is reset to zero before the listener runs. If someone posts the same instance again later, it starts counting from zero and fires the listener once more at its own end. That seems the least surprising behavior for a reused runnable. If the first run already finds settling over, or the DragHelper is null, the count is 0.

Example: dismiss true, a bridge present, and continueSettling returning true for three runs and then false. Today the fourth run calls hideView and nothing else is observable. With the new lines, the fourth run calls hideView and then the listener gets (view, true, 3). With the same animation but dismiss false, today nothing at all happens on the fourth run. The new lines deliver (view, false, 3). With no listener passed, which is every current caller, the only difference is a counter increment per frame and a null check at the end.

Some comments need updating to stay true. The comment above the if still says the dismiss flag is checked on the final frame. That remains correct, and I extend it to say the listener, if any, hears how it ended. The header comment gains a sentence about the optional listener in mode 0. The doc on dismiss stays accurate, since the field is still only read once settling stops.

A test should pin down several things:
- the listener fires exactly once per settle, on the run where continueSettling first returns false;
- hidden is true only when dismiss is set and behavior.b is non-null;
- frames equals the number of postOnAnimation calls;
- the count restarts at zero on reuse;
- a null DragHelper reports zero frames immediately;
- the three-argument constructor never calls anything beyond what it calls today.

@@ -3,6 +3,8 @@
  * follows a swipe animation: it reposts itself on the view's animation frames while the behavior's
  * DragHelper keeps settling, then hides the view through the behavior's FragmentBridge if dismiss
  * is set. Mode 1 wraps itself in a new H_2 and hands that to the stored TaskExecutor.
+ * In mode 0 an optional SettleListener is told once settling ends, whether the view was hidden
+ * and how many animation frames the settle took.
  */
 package app.swipe;
 
@@ -42,12 +44,35 @@
 
     public final int kind;
 
+    /**
+     * Told once a mode 0 run finds settling over. hidden is true only when the view was handed to
+     * the behavior's FragmentBridge; frames counts the animation frames the runnable reposted
+     * itself for before that.
+     */
+    public interface SettleListener {
+        void onSettled(View view, boolean hidden, int frames);
+    }
+
+    /** Notified when settling ends in mode 0; always null in mode 1. */
+    public final SettleListener settleListener;
+
+    private int settleFrames;
+
     public DismissRunnable(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+        this(behavior, view, dismiss, null);
+    }
+
+    public DismissRunnable(
+            SwipeDismissBehavior behavior,
+            View view,
+            boolean dismiss,
+            SettleListener settleListener) {
         super();
         this.kind = 0;
         this.target = behavior;
         this.payload = view;
         this.dismiss = dismiss;
+        this.settleListener = settleListener;
     }
 
     public DismissRunnable(TaskHolder taskContext, TaskExecutor task) {
@@ -56,6 +81,7 @@
         this.target = taskContext;
         this.dismiss = false;
         this.payload = task;
+        this.settleListener = null;
     }
 
     @Override
@@ -72,15 +98,26 @@
                 view = (View) item;
                 // Posting this same instance means every frame checks settling again. With no
                 // DragHelper, or once settling reports false, the dismiss flag is checked on that
-                // frame.
+                // frame and the settle listener, if any, hears how it ended.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     // unused read of the shared view map
                     WeakHashMap viewMap = ViewStateHolder.viewMap;
+                    this.settleFrames++;
                     view.postOnAnimation(this);
-                } else if (this.dismiss) {
-                    bridge = behavior.b;
-                    if (bridge != null) {
-                        bridge.hideView(view);
+                } else {
+                    boolean hidden = false;
+                    if (this.dismiss) {
+                        bridge = behavior.b;
+                        if (bridge != null) {
+                            bridge.hideView(view);
+                            hidden = true;
+                        }
+                    }
+                    int frames = this.settleFrames;
+                    this.settleFrames = 0;
+                    SettleListener listener = this.settleListener;
+                    if (listener != null) {
+                        listener.onSettled(view, hidden, frames);
                     }
                 }
             }
